`bindReport` in the report detail card fills the cover, week, weights, tips, checked items, low/high summary and advice in one long function. The result of each checked item sits in a separate list that matches the item texts only by position, so a later filter or reorder could put an icon on the wrong item without any error. Make each section of the card readable and changeable on its own, and keep each item's result attached to that item. Hosts must keep calling `bindReport` as today, and everything the card shows must stay the same.

`bindReport` does all the work of the card in a single body. It sets the cover, then the week text, both weights, the tips, the chips for the checked items, the low/high summary and finally the doctor's advice. These sections barely depend on each other, yet nothing in the code says so. Anyone who wants to change one of them has to read past all the others to be sure that no local variable is shared.

The only real sharing is inside the checked items. The first `map` computes `fault` for each item and adds it to `faultResults` as a side effect, while the lambda itself returns only the text. The following `mapIndexed` then reads `faultResults[index]` to choose the icon, and the summary further down reads the same list again to count low and high results. The text and the result of one item belong together, but the code separates them and joins them again by index.

That works today because `mapIndexed` follows `map` directly and neither call drops or moves an element. It is fragile, though. Suppose the results are -1, 0 and 1, and someone inserts a filter between the two calls that removes the first text. The second item now has index 0, reads -1 and gets the low icon, although its own result is 0. The compiler accepts this, nothing throws, and the card shows a wrong medical hint. For a checkup report, that is the kind of mistake I want the structure to rule out.

The summary has its own awkwardness. It builds pairs such as "项较低" to "-1", turns every `Int` in `faultResults` into a string and compares that string with the second half of the pair. The visibility line then goes through the list once more with integer comparisons. So the rule for what counts as low or high is written in two forms within a few lines, and both have to agree.

I therefore pair each text with its result in a small private class, `BabyItem`, which has a `text` and a `result`. The `map` over the items returns one `BabyItem` per entry, and the `when` that picks the result by item type stays as it is. With the pair in hand there is no index left to keep in step: filtering or sorting the list moves the text and the result together.

Kotlin's `Pair` could do the same job without a new class. I prefer named properties, because `item.result` reads better than `second`, and the existing summary code already shows how opaque `it.first` and `it.second` become. Storing the finished `CharSequence` next to the result would also work, but it would tie the counting to text that already contains an icon. Keeping the plain text and building the chip label from it is simpler.

For the rest, `bindReport` becomes a short list of calls, one per section, in the order in which the sections run today. Its name and its parameters, an `AntenatalFile` and a nullable `Bitmap`, do not change. The layout binding `ReportDetailExportViewBinding` holds a `ReportDetailView` field, and `ReportDetailNavigateClickListener` takes a `ReportDetailView` in its constructor, so the class name and its public surface have to stay put. The section functions are private, because a host that bound only one section would end up with a card that mixes two records.

I considered moving the click listeners on the empty placeholders into the constructor, since they are set again on every bind. I leave them where they are. Moving them would make the placeholders react before any record is bound, which is a change in behaviour that nobody asks for here. For the same reason, the tips and advice statements keep their present form and only get a function around them.

The icon logic moves into a function that takes one `BabyItem` and returns its label. A result of -1 or 1 selects a drawable, and any other result returns the plain text. If the drawable cannot be loaded, the label is still a `SpannableString` of the text without an icon, as it is now. The "@@@" placeholder and the span flags do not change either. `AppCompatResources` is written with its full package name in the middle of an expression today, so I import it to keep that line readable.

Take an item whose text has 20 characters and whose result is -1. The present lines build a string of 23 characters and put the image span from 20 to 23, using `s.length` and `s.length + 3`. The new lines compute the same two positions from `item.text.length`, so the span covers exactly the three placeholder characters again. With a result of 0, both versions return the 20 characters without a span.

For the summary, take four items with the results -1, 0, 1 and -1. Today the pair with "-1" matches two entries and the pair with "1" matches one, which gives "2项较低, 1项较高" and a visible line. With the new code, `lowCount` is 2 and `highCount` is 1, `listOfNotNull` keeps both parts, and joining them with ", " gives the same text. If all results are 0, both parts are null, the text is empty and the line is hidden, as before. The visibility now uses the same two counts as the text, so the two cannot disagree.

An empty item list needs a look as well. `items` is then empty, the adapter receives an empty list, `rvBabyItems` is hidden and `ivBabyItemsEmpty` is shown. Both counts are 0, so the summary stays hidden. A result other than -1, 0 or 1 gets no icon and is not counted, which is also what the present `when` and the string comparison do.

A few things around the code have to follow. `@SuppressLint("SetTextI18n")` sits on `bindReport`, which will no longer set any text itself, so the annotation belongs on the function that writes the "kg" and "g" strings. The week text and the summary are passed as the results of calls, so lint probably does not flag them, but that is worth checking with a lint run. The header comment describes `faultResults`, and the comment on `exportMode` says that the flag is read only inside `bindReport`. Both need new wording, while the advice to set the flag before binding still holds.

A test should bind a file whose item types 4 to 7 carry the results -1, 0, 1 and -1, and check the summary text, the visibility of the line and which chips carry an image span. A second bind of the same view with all results at 0 should hide the summary and leave no spans, which shows that no result survives from the previous record. A third case without any items should show the placeholder instead of the list. All three should pass on the present code too, because nothing on the card is meant to look different.

@@ -2,9 +2,9 @@
  * Shows one antenatal checkup record as a rounded white card: week and day, the mother's and
  * baby's weights with result icons, tips, a wrapping list of checked items, a count of low and
  * high items, and the doctor's advice. The host sets exportMode and the click callbacks, then
- * calls bindReport, which fills every view from an AntenatalFile. bindReport keeps a per-item
- * result list, faultResults, in the same order as the item list. That list drives both the icon
- * added to each item and the low/high summary text.
+ * calls bindReport, which fills every view from an AntenatalFile, one section at a time. Each
+ * checked item is held as a BabyItem, its text together with its result. The result drives both
+ * the icon added to the item and the low/high summary text.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport.detail
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.evnotra.lib.utilandview.extension.sizeToPx
@@ -47,6 +48,12 @@
             (holder.itemView as TextView).text = item
         }
     }
+    
+    /**
+     * One checked item: its plain text and its result, where -1 is low, 1 is high and 0 adds no
+     * icon.
+     */
+    private class BabyItem(val text: String, val result: Int)
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
@@ -78,16 +85,31 @@
     @JvmField
     var onEditClickListener: OnClickListener? = null
     /**
-     * This flag is read only inside bindReport, so set it before binding. When it is true, the
+     * This flag is read only while bindReport runs, so set it before binding. When it is true, the
      * cover image is shown and the instruction icon on tvUnNormal is dropped.
      */
     var exportMode = false
     
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the whole card from the file. Each section has its own function and shares no state
+     * with the others.
+     */
     fun bindReport(file: AntenatalFile, cover: Bitmap?) {
+        bindCover(cover)
+        bindWeekDay(file)
+        bindWeights(file)
+        bindTips(file)
+        bindBabyItems(file)
+        bindDoctorAdvice(file)
+    }
+    
+    private fun bindCover(cover: Bitmap?) {
         // A null cover clears the image.
         binding.ivCover.setImageBitmap(cover)
         binding.ivCover.isVisible = exportMode
+    }
+    
+    private fun bindWeekDay(file: AntenatalFile) {
         // Week 12 with day 3 shows "12周+3", with "+3" at 14 dp. When day is 0 or less, only "12周"
         // is shown.
         binding.tvWeekDay
@@ -97,6 +119,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+    
+    @SuppressLint("SetTextI18n")
+    private fun bindWeights(file: AntenatalFile) {
         // The weight is divided by 1000 before formatting, so 56500 is passed as 56.5. A value of
         // zero or less shows "--kg".
         binding.tvMotherWeight.text =
@@ -107,17 +133,22 @@
         binding.tvBabyWeight.text =
             if (file.babyweight > 0) "${file.babyweight}g" else "---g"
         binding.ivBabyWeightResult.setImageResource(resultIconResId(file.babyWeightResult))
+    }
+    
+    private fun bindTips(file: AntenatalFile) {
         binding.tvTips.text = file.tips
         // The tips text and the empty placeholder are mutually exclusive, and blank tips count as
         // empty.
         binding.tvTips.isVisible = !file.tips.isNullOrBlank()
         binding.ivTipsEmpty.isVisible = file.tips.isNullOrBlank()
         binding.ivTipsEmpty.setOnClickListener(ReportDetailDelegateClickListener(this, 0))
-        val items = ItemFieldBean.factory.fromFile(file, true)
-        // Filled during the first map and read by index in mapIndexed, so entry i belongs to
-        // items[i].
-        val faultResults = arrayListOf<Int>()
-        val itemDataSet: List<CharSequence> = items.map {
+    }
+    
+    /**
+     * Fills the chip list and the low/high summary, which both work from the same BabyItem list.
+     */
+    private fun bindBabyItems(file: AntenatalFile) {
+        val items = ItemFieldBean.factory.fromFile(file, true).map {
             // Only item types 4 to 7 carry a result field on the file. Every other type gets 0,
             // which adds no icon and is never counted.
             val fault = when (it.type) {
@@ -127,44 +158,58 @@
                 7 -> file.FLResult
                 else -> 0
             }
-            faultResults.add(fault)
-            "${it.itemName} ${it.itemValue} ${it.itemUnit}"
-        }.mapIndexed { index, s ->
-            val icon = when (faultResults[index]) {
-                -1 -> R.drawable.ic_cjb_condition_xj
-                1 -> R.drawable.ic_cjb_condition_ss
-                else -> 0
-            }
-            if (icon == 0) return@mapIndexed s
-            // If the drawable cannot be loaded, the text is returned without an icon.
-            val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, icon) ?: return@mapIndexed SpannableString(s)
-            // The image span sizes itself from the drawable's bounds, so without this call the
-            // icon would have zero size.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val centeredImageSpan = CenteredImageSpan(drawable)
-            // "@@@" 为占位文字，由图标 span 覆盖
-            SpannableString("$s@@@").apply {
-                // For an item string of length 20, the span covers characters 20 to 23, which is
-                // exactly the three placeholder characters.
-                setSpan(centeredImageSpan, s.length, s.length + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-        babyItemAdapter.addAll(itemDataSet, true)
+            BabyItem("${it.itemName} ${it.itemValue} ${it.itemUnit}", fault)
+        }
+        babyItemAdapter.addAll(items.map { babyItemLabel(it) }, true)
         // The chip list and its empty placeholder are shown based on whether any items were built.
-        binding.rvBabyItems.isVisible = itemDataSet.isNotEmpty()
-        binding.ivBabyItemsEmpty.isVisible = itemDataSet.isEmpty()
+        binding.rvBabyItems.isVisible = items.isNotEmpty()
+        binding.ivBabyItemsEmpty.isVisible = items.isEmpty()
         binding.ivBabyItemsEmpty.setOnClickListener(ReportDetailNavigateClickListener(this, 1))
+        bindAbnormalSummary(items)
+    }
+    
+    /**
+     * Builds the chip text of one item, with an icon at the end when its result is -1 or 1.
+     */
+    private fun babyItemLabel(item: BabyItem): CharSequence {
+        val icon = when (item.result) {
+            -1 -> R.drawable.ic_cjb_condition_xj
+            1 -> R.drawable.ic_cjb_condition_ss
+            else -> return item.text
+        }
+        // If the drawable cannot be loaded, the text is returned without an icon.
+        val drawable = AppCompatResources.getDrawable(context, icon) ?: return SpannableString(item.text)
+        // The image span sizes itself from the drawable's bounds, so without this call the icon
+        // would have zero size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // "@@@" 为占位文字，由图标 span 覆盖
+        return SpannableString("${item.text}@@@").apply {
+            // For an item string of length 20, the span covers characters 20 to 23, which is
+            // exactly the three placeholder characters.
+            setSpan(
+                CenteredImageSpan(drawable), item.text.length, item.text.length + 3,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    
+    private fun bindAbnormalSummary(items: List<BabyItem>) {
         binding.tvUnNormal.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (exportMode) 0 else R.drawable.common_icon_instruction_twjl, 0
         )
-        // With faultResults [-1, 0, 1, -1] this builds "2项较低, 1项较高". A group with a count of 0 is
+        val lowCount = items.count { it.result == -1 }
+        val highCount = items.count { it.result == 1 }
+        // With the results [-1, 0, 1, -1] this builds "2项较低, 1项较高". A group with a count of 0 is
         // left out.
-        binding.tvUnNormal.text = listOf("项较低" to "-1", "项较高" to "1").mapNotNull {
-            val count = faultResults.filter { f -> f.toString() == it.second }.size
-            if (count > 0) "$count${it.first}" else null
-        }.joinToString(", ")
+        binding.tvUnNormal.text = listOfNotNull(
+            if (lowCount > 0) "${lowCount}项较低" else null,
+            if (highCount > 0) "${highCount}项较高" else null
+        ).joinToString(", ")
         // The summary line is visible only when at least one result is -1 or 1.
-        binding.tvUnNormal.isVisible = faultResults.filter { it == -1 || it == 1 }.isNotEmpty()
+        binding.tvUnNormal.isVisible = lowCount > 0 || highCount > 0
+    }
+    
+    private fun bindDoctorAdvice(file: AntenatalFile) {
         binding.tvDoctorAdvice.text = file.suggest
         binding.tvDoctorAdvice.isVisible = !file.suggest.isNullOrBlank()
         binding.ivAdviceEmpty.isVisible = file.suggest.isNullOrBlank()
